The top and bottom ends of the board grid are positioned by two long runs of hand-written assignments that follow the same rule but are written differently. The top end derives its x values from row 2. The bottom end copies its inner x values from row 1, so it silently depends on the top having been filled first. Any change to the shape of one end must be repeated by hand at the other, and the two can drift apart. The aim is for both ends to come from one shared rule, with every cell keeping exactly the coordinates it gets today.

The layout method first fills rows 2 to 6 with a regular grid. It then handles the two ends of the board. At the top it places three points on row 0 at columns 0, 2 and 4, above columns 1, 2 and 3 of row 2, at height paddingY. It then places three points on row 1 at columns 1, 2 and 3, halfway between row 0 and the centre of row 2. The bottom end is the same figure turned over: row 8 sits at screenHeight - paddingY and row 7 lies halfway between row 8 and the centre of row 6.

The bottom is not written by that rule, though. Row 8 takes its x values from row 2, not from row 6. Row 7 takes xPositions[1][1], [1][2] and [1][3] straight from row 1 and works out only its y itself. So the bottom block is correct only because every row from 2 to 6 has the same x values, and only because the top block runs first. If someone reorders the two blocks, or changes how row 1 is placed, row 7 changes with it without anyone noticing. The two blocks are also about thirty lines of near-identical assignments, where a slip in one index is easy to make and hard to spot.

I want one private helper that fills an end section from four things: the outer row, the inner row, the adjacent row of the central grid, and the outer y. The helper sets the three outer points above columns 1, 2 and 3 of the adjacent row. It computes innerY as the midpoint between outerY and the centre of the adjacent row. It sets the inner row's x values halfway between the outer corners and the centre column. layout then calls it twice, with (0, 1, 2, paddingY) and (8, 7, 6, screenHeight - paddingY). The helper is static because every field it touches is static, just as layout writes only static fields.

I could also keep the blocks inline and just remove the copying from row 1. That would still leave two parallel blocks that have to be kept in step. A loop over an array of row descriptions would be more general than two ends need, and harder to read than two named calls. The helper is the smallest shape that makes the symmetry explicit.

The results must match to the pixel. Take the example in the method's comment: width 1000, height 1600, padding 100 on both axes. stepX is 200 and stepY is 233, so row 2 sits at y 333 and row 6 at y 1265. Today the top gives x 300, 500 and 700 on row 0 at y 100. Row 1 gets x (300+500)/2 = 400, then 500 and (700+500)/2 = 600, all at y 216. With the helper and adjacent row 2, centreX is 500 and innerY is (100+333)/2 = 216, which gives the same six points. For the bottom, today's code gives row 8 at x 300, 500 and 700 and y 1500. Row 7 copies 400, 500 and 600 from row 1 and sits at y (1500+1265)/2 = 1382. The helper reads row 6, whose x values are 300, 500 and 700 like row 2's, so it computes 400, 500 and 600 itself and the same y of 1382.

The only case where the outputs could differ is if rows 2 and 6 had different x values. The central loop sets xPositions[row][col] from col alone, so that cannot happen. The integer divisions are applied to the same operands in the same order as before, so rounding stays the same. Cells the end sections never touch, such as [0][1] or [8][3], are still left alone and keep zero, as the method's comment promises.

Nothing outside layout changes. The arrays stay the same public static fields, and the getters return the same objects. GameView, which calls layout and hands getXPositions and getYPositions to its board, gets identical data. The explanatory comments inside the two old blocks, with their worked numbers for rows 1 and 7, move into the helper's Javadoc so the examples stay true. The method comment gains a sentence saying that both ends are built by one rule.

A test should lay out a known size, for instance 1000 by 1600 with fixed padding, and assert all twenty-four end-section coordinates. It should also check that every cell the rule does not touch is still zero, and that xPositions[7][c] equals xPositions[1][c] for columns 1 to 3. That last check pins down the agreement the old code got by copying and the new code gets by construction.

@@ -27,7 +27,8 @@
     /**
      * Example: width 1000 and side padding 100 give a usable width of 800 and a column step of
      * 200, so columns fall at x = 100, 300, 500, 700 and 900. Height 1600 and top padding 100 give
-     * a row step of 1400/6 = 233. Cells that are not assigned keep zero.
+     * a row step of 1400/6 = 233. Cells that are not assigned keep zero. The top and bottom ends
+     * are built by the same rule, each leaning on the nearest row of the central grid.
      */
     public void layout(int screenWidth, int screenHeight){
 
@@ -47,41 +48,37 @@
                 yPositions[row][col] = paddingY + stepY * (row - 1) ;
             }
         }
-        // top section, rows 0 and 1
-        xPositions[0][0] = xPositions[2][1];
-        yPositions[0][0] = paddingY;
-        xPositions[0][2] = xPositions[2][2]; 
-        yPositions[0][2] = paddingY;
-        xPositions[0][4] = xPositions[2][3];
-        yPositions[0][4] = paddingY;
+        // top section, rows 0 and 1, leaning on row 2
+        fillEndSection(0, 1, 2, paddingY);
 
-        // Row 1 lies halfway between row 0 and the centre of row 2; in the example, cell (1,1) is
-        // at x = (300+500)/2 = 400 and y = (100+333)/2 = 216.
-        xPositions[1][1] = (xPositions[0][0] + xPositions[2][2]) / 2;
-        yPositions[1][1] = (yPositions[0][0] + yPositions[2][2]) / 2;
+        // bottom section, rows 8 and 7, leaning on row 6
+        fillEndSection(8, 7, 6, screenHeight - paddingY);
+    }
 
-        xPositions[1][2] = xPositions[2][2]; 
-        yPositions[1][2] = yPositions[1][1]; 
+    /**
+     * Fills one end of the board. outerRow gets points at columns 0, 2 and 4, placed above
+     * columns 1, 2 and 3 of adjacentRow at height outerY. innerRow gets points at columns 1, 2
+     * and 3, halfway between outerRow and the centre of adjacentRow. In the layout example, the
+     * top gives cell (1,1) at x = (300+500)/2 = 400 and y = (100+333)/2 = 216, and the bottom
+     * gives row 7 at y = (1500+1265)/2 = 1382.
+     */
+    private static void fillEndSection(int outerRow, int innerRow, int adjacentRow, int outerY){
+        int centreX = xPositions[adjacentRow][2];
+        int innerY = (outerY + yPositions[adjacentRow][2]) / 2;
 
-        xPositions[1][3] = (xPositions[0][4] + xPositions[2][2]) / 2;
-        yPositions[1][3] = yPositions[1][1]; 
+        xPositions[outerRow][0] = xPositions[adjacentRow][1];
+        xPositions[outerRow][2] = centreX;
+        xPositions[outerRow][4] = xPositions[adjacentRow][3];
+        yPositions[outerRow][0] = outerY;
+        yPositions[outerRow][2] = outerY;
+        yPositions[outerRow][4] = outerY;
 
-        // bottom section, rows 7 and 8
-        xPositions[8][0] = xPositions[2][1];
-        yPositions[8][0] = screenHeight - paddingY;
-        xPositions[8][2] = xPositions[2][2]; 
-        yPositions[8][2] = yPositions[8][0];
-        xPositions[8][4] = xPositions[2][3];
-        yPositions[8][4] = yPositions[8][0];
-
-        xPositions[7][1] = xPositions[1][1]; 
-        // Row 7 lies halfway between row 8 and row 6; in the example, (1500+1265)/2 = 1382. Its x
-        // values are copied from row 1.
-        yPositions[7][1] = (yPositions[8][0] + yPositions[6][2]) / 2;
-        xPositions[7][2] = xPositions[1][2]; 
-        yPositions[7][2] = yPositions[7][1];
-        xPositions[7][3] = xPositions[1][3]; 
-        yPositions[7][3] = yPositions[7][1];
+        xPositions[innerRow][1] = (xPositions[outerRow][0] + centreX) / 2;
+        xPositions[innerRow][2] = centreX;
+        xPositions[innerRow][3] = (xPositions[outerRow][4] + centreX) / 2;
+        yPositions[innerRow][1] = innerY;
+        yPositions[innerRow][2] = innerY;
+        yPositions[innerRow][3] = innerY;
     }
 
     public int[][] getXPositions() {
